The daily forecast list shows every day the same way, so nothing tells the user which row is today. If the forecast data still includes days that have already passed in the place's own timezone, those days look just as current as the coming ones. Today's row should stand out, and earlier days should look faded. "Today" has to be judged by the place's local date, not the phone's, so the rows also need to redraw when the place's timezone changes. Otherwise the emphasis could sit on the wrong row until something else refreshes the list.

Each row is drawn in `bind`. It formats the day's start time with the `"EEE"` pattern, using the offset that `WeatherUtils.getTimezoneOffset(timezone)` gives, and then sets the icon and the two temperature texts. Nothing in `bind` looks at the current time. Every day therefore gets the same treatment: the same title style and full opacity. A user scanning the list has to work out which weekday is today. If the provider's list begins a day early, or the data was fetched yesterday and is being shown again, a finished day looks like part of the forecast.

The adapter already has what it needs to decide this: the place's timezone and each day's timestamp. I want to compare the place-local calendar date of the day with the place-local calendar date of now. The simplest reliable comparison reuses the formatting call the row already makes, this time with a `"yyyyMMdd"` pattern. With a fixed-width, most-significant-first pattern, plain string comparison orders dates correctly. `compareTo` then gives zero for today, a negative value for past days and a positive value for future ones. I keep the pattern and the fade opacity in two private constants. The key is built in one small private helper, so that both timestamps go through exactly the same offset.

I also considered comparing raw epoch seconds against midnight. That would mean working out local midnight from the offset myself and depending on the unit `getTimezoneOffset` returns. Going through `DateUtils.formatWithPattern` puts the offset handling in the one place the title already trusts. I also considered replacing the weekday text with a word like "Today". That needs a localized string the adapter has no resource for, and it would hide the weekday. Bold type and opacity need no new text and keep the layout as it is.

For the emphasis, the title becomes bold on today's row and the whole `itemView` takes an alpha of 0.5 on past rows. Because holders are recycled, every bind must set both properties in both directions. Otherwise a bold or faded holder would carry its look onto a future row. For the typeface I must not reset to `Typeface.DEFAULT`, since the layout may set a custom font on `tv_title`. The holder captures the title's typeface once in its constructor. `bind` then calls `setTypeface(titleTypeface, Typeface.BOLD)` or `setTypeface(titleTypeface, Typeface.NORMAL)`. The normal-style call also clears any fake-bold flag the platform applied. That needs an import of `android.graphics.Typeface`.

The second part concerns `setTimezone`. Its comment says it does not redraw, so only later binds see the new zone. That was acceptable when the zone only moved the weekday label, because the data usually arrives together with the zone. Now the zone also decides which row counts as today. If a fragment sets the zone after the rows are bound, the highlight would be computed in UTC and could stay on the wrong row. So `setTimezone` now calls `notifyDataSetChanged()`, the same way `setUnit` does, and its comment changes to say so. One screen calls `setUnit` and then `setTimezone` in a row, which gives two redraws of a short list. That is harmless. The other screen only sets the zone when weather data is present, and it now gets the redraw it previously lacked.

An example: a place nine hours ahead of UTC, a day whose time is 1700000000, and a current instant of 03:00 UTC on 15 November 2023. Today the row shows "Wed" in the normal style at full opacity. Under the new lines, both keys come out as "20231115", so the row shows "Wed" in bold. Now take the previous day's entry, 86400 seconds earlier. Its key is "20231114", which compares below today's key, so that row keeps its normal title but is drawn at half opacity. Until now it looked exactly like the others.

For edge cases: with a null timezone the offset is 0, as the field's comment says. Both keys are then UTC dates and stay consistent with the weekday shown. If the device formats digits in a non-Latin script, both keys use the same digits, and those scripts keep their digits in ascending order, so the comparison still holds. Probably the formatter is pinned to an English locale anyway, given the weekday comment. Rows bound just before local midnight keep yesterday's judgement until the list is bound again. That is the same staleness the temperatures already have, and it clears on the next data refresh.

Nothing else changes. The constructor signature, `setUnit`, the layout id, the title text, icon and temperature texts, and click forwarding through the base holder all stay as they are, so both fragments compile and behave as before apart from the new styling and the extra redraw.

A test should bind three `DataDay` entries against a fixed clock and zone: yesterday, today and tomorrow in the place's local date. It should assert alpha 0.5 and a non-bold title for the first, alpha 1 and a bold title for the second, and alpha 1 and a normal title for the third. It should then rebind the today holder with a future day and check that bold is cleared. It should also check that calling `setTimezone` so that the local date shifts moves the bold row.

@@ -6,6 +6,7 @@
 package com.gartevia.weatherforecast3.ui.home.tabnow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,14 @@
  * Days with their highest and lowest temperature; a tap goes to the screen's BaseView.
  */
 public class WeatherDailyAdapter extends BaseRecyclerAdapter<DataDay> {
+    /**
+     * Opacity of rows whose date lies before the place's current date.
+     */
+    private static final float PAST_DAY_ALPHA = 0.5f;
+    /**
+     * Fixed-width local date, so that later days compare greater as plain strings.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
     /**
      * Passed to every view holder, which forwards item clicks to it.
      */
@@ -44,10 +53,12 @@
     }
 
     /**
-     * Rows are not redrawn here; only rows bound afterwards use the new timezone.
+     * Redraws every row, since both the weekday names and which row counts as today depend on
+     * the place's timezone.
      */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +67,13 @@
     public void setUnit(String unit) {
         this.unit = unit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place's local date of the given instant, such as "20231115".
+     */
+    private String dayKey(long timeMillis) {
+        return DateUtils.formatWithPattern(timeMillis, WeatherUtils.getTimezoneOffset(timezone), DAY_KEY_PATTERN);
     }
 
     @Override
@@ -69,8 +87,14 @@
     }
 
     class ViewHolder extends BaseViewHolder {
+        /**
+         * The title's typeface from the layout, kept so recycled rows can drop the bold style again.
+         */
+        private final Typeface titleTypeface;
+
         ViewHolder(Context context, View itemView) {
             super(context, itemView, WeatherDailyAdapter.this, WeatherDailyAdapter.this.baseView);
+            titleTypeface = ((TextView) itemView.findViewById(R.id.tv_title)).getTypeface();
         }
 
         @Override
@@ -81,6 +105,11 @@
             ((ImageView) itemView.findViewById(R.id.iv_icon)).setImageResource(WeatherUtils.getWeatherIcon(day.getIcon(), day.getSummary()));
             ((TextView) itemView.findViewById(R.id.tv_value)).setText(WeatherUtils.formatTemperature(day.getTemperatureMax()) + unit);
             ((TextView) itemView.findViewById(R.id.tv_value2)).setText(WeatherUtils.formatTemperature(day.getTemperatureMin()) + unit);
+            // Today's row is bold and past days are faded, both judged by the place's local date.
+            // Both styles are set on every bind so recycled rows do not keep an old look.
+            int order = dayKey(day.getTime() * 1000L).compareTo(dayKey(System.currentTimeMillis()));
+            ((TextView) itemView.findViewById(R.id.tv_title)).setTypeface(titleTypeface, order == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setAlpha(order < 0 ? PAST_DAY_ALPHA : 1f);
         }
     }
 }
